The IP check parser stores element text exactly as received. If the server indents or line-wraps its reply, the IP, Location, Code and Message values keep the surrounding newlines and spaces. Comparisons against the status code and the displayed IP or location then go wrong. The parser should accept such formatted replies and hand back the values without leading or trailing whitespace.

The parser wires android.sax listeners to the IPCheck root and its children. Four of them are EndTextElementListener callbacks: Code and Message write into the shared Status, and IP and Location write into the shared IpCheckPojo. Each one passes its `body` argument straight to the setter. That body is the character data collected for the element, so a reply laid out as `<IP>\n    10.0.0.1\n  </IP>` reaches `setIp` as "\n    10.0.0.1\n  " rather than "10.0.0.1". Nothing between the listener and the pojo removes that padding. The IP check screen and the login status utility therefore receive padded strings whenever the reply is formatted for readability rather than sent compact.

What I want is for these four text values to be trimmed of leading and trailing whitespace before they are stored, and otherwise left alone. `String.trim()` at each of the four setter calls does exactly that. The text is never null when android.sax hands it over, so the calls need no guard. I thought about a small private helper shared by the four listeners, but each listener makes a single call and the helper would add nothing except indirection. I also ruled out trimming inside the pojo setters. Those classes live elsewhere and probably serve other parsers, so changing them would reach far beyond this reply format. Wrapping the content handler to normalise all character data would also be too heavy for four fields.

Take two examples. For `<Code>\n 0\n</Code>` the Status code is "\n 0\n" today and will be "0". For `<Location>  Springfield, IL  </Location>` the location is "  Springfield, IL  " today and will be "Springfield, IL". The interior space after the comma stays, because trim only touches the ends. A compact reply such as `<IP>10.0.0.1</IP>` gives the same value before and after. An empty element still yields the empty string. An element holding only whitespace now yields the empty string instead of the whitespace itself. I accept that difference, since blank padding was never meaningful data.

Nothing else in the flow changes. The root start listener still creates the pojo, and the Status start listener still creates the Status. The Status end listener still attaches the Status after Code and Message have ended. The result is still assigned only after `Xml.parse` returns normally, so failures still produce null. The single comment I add explains why the values are trimmed. The header comment stays accurate, because it only says that Code and Message text fill the Status.

A test should parse a reply indented across lines and assert exact values. It should check that IP equals "10.0.0.1", that the Status code and message match without padding, and that a multi-word Location keeps its inner spaces. A second case should confirm that a compact reply yields the same values it does now. A third should confirm that a whitespace-only Message comes back as "".

@@ -86,7 +86,9 @@
 
 				@Override
 				public void end(String body) {
-					status.setCode(body);
+					// Replies may be indented across lines, so leading and trailing whitespace is
+					// trimmed from every text value; inner spaces are kept as received.
+					status.setCode(body.trim());
 
 				}
 			});
@@ -95,7 +97,7 @@
 
 				@Override
 				public void end(String body) {
-					status.setMessage(body);
+					status.setMessage(body.trim());
 
 				}
 			});
@@ -115,7 +117,7 @@
 
 				@Override
 				public void end(String body) {
-					ipCheck.setIp(body);
+					ipCheck.setIp(body.trim());
 
 				}
 			});
@@ -124,7 +126,7 @@
 
 				@Override
 				public void end(String body) {
-					ipCheck.setLocation(body);
+					ipCheck.setLocation(body.trim());
 
 				}
 			});
